Code that uses the variant 5 binding built by inflate has to cast firstChild and secondChild by hand to reach the nested header and item bindings. Using the wrong variant only shows up as a bare ClassCastException. Callers need typed access that fails with a clear message when the binding is not variant 5.

Today the two child slots are plain Objects, and the field comment tells readers to cast them according to variant. For variant 5, inflate stores a variant 4 ItemHeaderBinding as firstChild and a ChannelItemBinding as secondChild. Every caller that wants those sections has to repeat the casts and has to know that only variant 5 holds them. Nothing stops a caller from casting the children of a variant 3 binding from bind, whose firstChild is an ImageView. That cast fails with a ClassCastException that says nothing about variants.

I want two typed accessors on the class, getHeaderSection and getItemSection. Each one checks that variant is 5 and then returns the matching child already cast. One alternative is to return null for other variants. That only moves the failure to a later NullPointerException that is even further from the cause. Another alternative is a separate binding class for variant 5, but that changes the shape the whole shared class is built around. A check plus an IllegalStateException that names the variant keeps the current design and turns misuse into an obvious message.

The fields, the constructor and getRoot stay as they are. Existing callers that cast firstChild, secondChild or mainView directly for variants 0, 1 and others keep compiling and behaving the same. The field comment needs one more sentence pointing variant 5 readers at the accessors, so it does not imply that a manual cast is the only way. A test should check three things:
- On a binding from inflate, getHeaderSection returns an object whose own variant is 4.
- On the same binding, getItemSection returns the ChannelItemBinding instance stored as secondChild.
- On a binding from bind, both methods throw IllegalStateException.

Two examples:
- For a binding from bind (variant 3), the current manual cast (ItemHeaderBinding) firstChild throws a ClassCastException about ImageView. With the change, getHeaderSection throws IllegalStateException with the message "No header section in variant 3".
- For a binding from inflate (variant 5), getItemSection returns the ChannelItemBinding built from the item section, with no cast needed at the call site.

@@ -34,7 +34,8 @@
     /**
      * firstChild and secondChild depend on the variant. Variant 3 holds an ImageView and a
      * TextView, variant 4 holds two ImageViews, and variant 5 holds the nested header and item
-     * bindings, so readers must cast according to variant.
+     * bindings, so readers must cast according to variant. For variant 5, getHeaderSection and
+     * getItemSection return the nested bindings already typed.
      */
     public final Object firstChild;
     public final Object secondChild;
@@ -171,6 +172,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(frameLayout.getResources().getResourceName(missingId)));
     }
 
+    // Typed access to the nested sections of a variant 5 binding. Other variants hold views in
+    // these slots, so they fail with a message naming the variant instead of a bad cast.
+    public ItemHeaderBinding getHeaderSection() {
+        if (this.variant != 5) {
+            throw new IllegalStateException("No header section in variant " + this.variant);
+        }
+        return (ItemHeaderBinding) this.firstChild;
+    }
+
+    public ChannelItemBinding getItemSection() {
+        if (this.variant != 5) {
+            throw new IllegalStateException("No item section in variant " + this.variant);
+        }
+        return (ChannelItemBinding) this.secondChild;
+    }
+
     @Override
     public final View getRoot() {
         // Every variant except 1, 3 and 5 casts to ConstraintLayout, default included. The cast
